When the account-activation service cannot be reached, or answers with an empty body, the procedure still tries to parse that nothing as JSON. It then hands the empty text to the response formatter, so the user gets an empty or meaningless error message. The returned status should stay "error", but the message should say that no response came back and include the HTTP status and the client's error description.

Today the procedure POSTs the request and then reads the body with httpClient.getString(). It feeds that body straight into sdtResponse.fromJSonString and decides the outcome only from the parsed Codreturn. The comment above that step says so: the body is parsed whatever the HTTP status. That is fine when the service answers with its own JSON, even for an HTTP error status. It breaks when nothing comes back at all, for example a refused connection, a timeout or an empty reply. Then responseText is empty, the parse yields nothing, and Codreturn is empty. The strcmp against "0" therefore fails and the procedure takes the error branch. That branch passes the empty responseText to prcformatearrespuesta and queues whatever that produces on GX_msglist. There is probably nothing useful to format from an empty string. Meanwhile the information that explains the failure, the HTTP status and httpClient.getErrDescription(), reaches only the console output.

I considered keying the decision on the HTTP status code instead, treating anything outside 2xx as a transport failure. That would throw away error bodies the service sends with a 4xx or 5xx status, which prcformatearrespuesta can turn into a proper message today. The real gap is narrower: the case where there is no body to interpret. So the test I want is whether responseText is empty after trimming. When it is, parsing is skipped, responseStatus becomes "error", and responseMsg is built from the status code and errorDsc. It is queued on GX_msglist the same way the formatted message is. When a body exists, the present logic runs unchanged: parse, compare Codreturn with "0", and format the body on failure. To build the message, errorDsc must be read before the branch rather than after the parse. Its value is the same either way, and the log lines further down keep using it and codeResponse. I use String.valueOf(httpClient.getStatusCode()) in the message instead of codeResponse, because codeResponse is a padded field with two decimals that only suits the log.

Take an unreachable service. The client probably reports status 0 and some error description. Under the present lines, the return value is "error" and the queued message is whatever prcformatearrespuesta makes of "". Under the new lines, the return value is still "error", and the message reads "Sin respuesta del servicio ActivarCuenta (HTTP 0): " followed by the client's description. Take a reply whose body is {"header":{"codreturn":"0"}}. Both versions return "success" and queue nothing.

A few things stay as they are. The call from the incident page, which only reads the returned status, sees the same "success" or "error" values. The session record written through prccargardatossesion still gets the status and the raw request and response, which here is the empty text. The console lines after it are untouched. The header comment for the parsing step has to change, because the body is no longer parsed when it is empty.

A test should stub an empty body with a failing status and check three things: the return value is "error", exactly one message containing the status and error description is queued, and prcformatearrespuesta is not called. A second case should use a whitespace-only body and get the same result. A third should use a JSON body with a non-zero return code and still get the formatted message.

@@ -75,31 +75,43 @@
       httpClient.addHeader("Content-Type", "application/json");
       httpClient.addString( request );
       httpClient.execute("POST", url);
-      // The body is read and parsed whatever the HTTP status; only the return code in the parsed
-      // response header decides success below.
+      // The body is read whatever the HTTP status; when one came back, only the return code in the
+      // parsed response header decides success below.
       responseText = httpClient.getString();
-      sdtResponse.fromJSonString(responseText, null);
       // Formats the status as a 10-wide field with two decimals, so 200 becomes a padded "200.00";
       // the value is used only in the log line.
       codeResponse = GXutil.str( httpClient.getStatusCode(), 10, 2) ;
       errorDsc = httpClient.getErrDescription() ;
-      // Only an exact "0" counts as success; any other return code, including an empty one, gives
-      // "error".
-      if ( GXutil.strcmp(sdtResponse.getgxTv_SdtSDTResponseService_Header().getgxTv_SdtSDTResponseHeader_Codreturn(), "0") == 0 )
+      if ( responseText.trim().length() == 0 )
       {
-         responseStatus = "success" ;
+         // Nothing came back (unreachable service, timeout or empty reply): there is no return code
+         // to check and nothing to format, so the message is built from the HTTP status and the
+         // client's error description instead.
+         responseStatus = "error" ;
+         responseMsg = "Sin respuesta del servicio ActivarCuenta (HTTP " + String.valueOf(httpClient.getStatusCode()) + "): " + errorDsc ;
+         httpContext.GX_msglist.addItem(responseMsg);
       }
       else
       {
-         responseStatus = "error" ;
-         tempString = responseMsg ;
-         tempStringArray[0] = tempString ;
-         // The raw response text is turned into a message that is then queued on the HTTP
-         // context's message list.
-         new com.fenrato.prcformatearrespuesta(remoteHandle, context).execute( responseText, tempStringArray) ;
-         tempString = tempStringArray[0] ;
-         responseMsg = tempString ;
-         httpContext.GX_msglist.addItem(responseMsg);
+         sdtResponse.fromJSonString(responseText, null);
+         // Only an exact "0" counts as success; any other return code, including an empty one,
+         // gives "error".
+         if ( GXutil.strcmp(sdtResponse.getgxTv_SdtSDTResponseService_Header().getgxTv_SdtSDTResponseHeader_Codreturn(), "0") == 0 )
+         {
+            responseStatus = "success" ;
+         }
+         else
+         {
+            responseStatus = "error" ;
+            tempString = responseMsg ;
+            tempStringArray[0] = tempString ;
+            // The raw response text is turned into a message that is then queued on the HTTP
+            // context's message list.
+            new com.fenrato.prcformatearrespuesta(remoteHandle, context).execute( responseText, tempStringArray) ;
+            tempString = tempStringArray[0] ;
+            responseMsg = tempString ;
+            httpContext.GX_msglist.addItem(responseMsg);
+         }
       }
       // The session record stores the full request and response together with the status, with an
       // empty fourth value, whatever the outcome.
